The card gallery can't show a changed set of cards without throwing away the adapter and building a new one. The adapter keeps the list it was given and offers no way to replace it. Even if the list changed, a recycled card view is handed back exactly as it was first built, so the gallery would keep showing old names, codes and validity.

The activity should be able to hand the adapter a fresh list of cards, for example after they are loaded again, and have every visible card show its own record. A valid card that reuses a view which showed an invalid one must not keep the "Invalid" label.

Today `getView` does all its work inside the `if (cardView == null)` branch. It inflates `R.layout.cardview`, reads `records.get(pos)` and writes the user name, card type, QR bitmap, QR code, card number and validity text. The comment above the branch says plainly that a recycled convertView is returned unchanged, still holding the record it was first built for. The `records` field is final and is only set in the constructor. Between them, these two facts mean the adapter can only ever show the list it was created with. Even that list is shown correctly only as long as the gallery never reuses a view for a different position.

What I want is a small option on the adapter: the activity can replace the shown cards with a new list and the gallery redraws them. The activity already builds the adapter with `new CardAdapter(this, records, userName)` and asks `cardAdapter.getCount()` for the last position and for an empty list. Swapping the list inside the existing adapter keeps those calls meaningful. Building a second adapter would not. So I make `records` non-final and add a package-private `setRecords` that assigns the new list and calls `notifyDataSetChanged()`.

I assign the list as given rather than copying it or doing `records.clear(); records.addAll(...)`. The constructor also keeps the caller's list by reference, and the activity may rely on that. Clearing and refilling would also write into a list the adapter does not own, which might even be unmodifiable. The constructor signature and its behaviour stay exactly as they are.

Replacing the list is useless while recycled views are never refilled. `notifyDataSetChanged()` makes the gallery ask for views again, and it will pass the old card views back as convertView. So binding has to happen on every call, not only after inflation. I split `getView` into two steps. It inflates when convertView is null. Then it fills the view from `records.get(pos)` in both cases. To avoid calling `findViewById` seven times per bind, I keep the child views in a small private static holder stored with `setTag` on the card view. This is the usual pattern for this widget family and stays local to the adapter. The two identical `setLayoutParams` calls after inflation are left alone, since they are outside this task.

The validity label is the subtle part. The current code writes `strings.getString("Invalid")` only when `!r.isValidNow()`. A valid card keeps whatever text the layout gives `card_valid`, and this file does not know that text. Once views are reused, a view that showed an invalid card and is then bound to a valid record would still say "Invalid". To restore the right text without guessing it, I read `getText()` from the label right after inflation and keep it in the holder. On each bind the label gets either that saved text or the localized "Invalid". `setText` takes a CharSequence, so the ternary of the saved CharSequence and the returned string is fine. I update the comment so it no longer claims the label is written only for invalid cards.

As an example, take two records. Record 0 is invalid and record 1 is valid, and the gallery hands the view built for position 0 back as convertView for position 1. Under the present lines, position 1 shows record 0's QR code, card number and validity, plus the "Invalid" label. Under the new lines it shows record 1's data, and `card_valid` holds the layout's original text again. Second example: the activity calls `setRecords` with a list of three cards where there were two. Today nothing like that exists, and `getCount()` stays at 2. Afterwards `getCount()` returns 3, the gallery is told to redraw, and every position is bound from the new list.

`getItemId` still returns `records.get(pos).getId()`. Its comment is about lists prepared by `CardManager.attachQrCodes`, and a replacement list is probably prepared the same way, so ids keep matching positions. I don't claim stable ids and don't touch that method. The user name is final and is bound again on every call, which is harmless. The card number text keeps its present format and label, because changing that label is a different concern.

One edge case is a convertView that did not come from this adapter and so has no holder tag. The gallery only recycles views this adapter produced, so the cast of `getTag()` to the holder should hold. Today any other view would be handed back unchanged, without any layout lookups. Another edge case is replacing the list with an empty one. `getCount()` then returns 0, which the activity already checks for, and `getView` is not asked for any position.

The file's header comment says views are filled once per record. I extend it to mention that recycled views are filled again and that the list can be replaced, and I add a short comment on the holder class.

A test should pin down three things. A view first bound to an invalid record and then reused for a valid one ends with the layout's default validity text and the second record's card number. After `setRecords`, `getCount()` and `getItem()` reflect the new list. Each position keeps its id from `Record.getId`.

@@ -2,6 +2,7 @@
  * Supplies one card view per Record to a gallery. Each view shows the user name, localized card
  * type, QR image and code, card number and validity, and sets an "Invalid" label when the record
  * is not valid now. Item ids come from Record.getId, which CardManager numbers by list position.
+ * Recycled views are filled again for their new position, and the shown list can be replaced.
  */
 package hu.miraria.guideathand.cards;
 
@@ -22,7 +23,7 @@
 
 public class CardAdapter extends BaseAdapter {
     private final CardsActivity activity;
-    private final List<Record> records;
+    private List<Record> records;
     private final String userName;
 
     /**
@@ -36,6 +37,16 @@
         this.activity = activity;
         this.records = records;
         this.userName = userName;
+    }
+
+    /**
+     * Replaces the shown cards with a new list, for example after the cards were loaded again,
+     * and tells the gallery to redraw them. The list is used as given, like the one passed to the
+     * constructor.
+     */
+    void setRecords(List<Record> records) {
+        this.records = records;
+        notifyDataSetChanged();
     }
 
 
@@ -59,8 +70,9 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View cardView = convertView;
-        // Views are filled only when newly inflated. A recycled convertView is returned unchanged,
-        // with the record it was first built for.
+        CardViews views;
+        // Views are inflated only when no convertView is given. Every view, new or recycled, is
+        // then filled with the record at pos, so replaced records show up correctly.
         if (cardView == null) {
             cardView = activity.getLayoutInflater().inflate(R.layout.cardview, null);
             cardView.setLayoutParams(new Gallery.LayoutParams(
@@ -70,22 +82,48 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            Record r = records.get(pos);
+            views = new CardViews();
+            views.user = (TextView) cardView.findViewById(R.id.card_user);
+            views.type = (TextView) cardView.findViewById(R.id.card_type);
+            views.qrCodeImg = (ImageView) cardView.findViewById(R.id.card_qrCodeImg);
+            views.qrCode = (TextView) cardView.findViewById(R.id.card_qrCode);
+            views.number = (TextView) cardView.findViewById(R.id.card_number);
+            views.validity = (TextView) cardView.findViewById(R.id.card_validity);
+            views.valid = (TextView) cardView.findViewById(R.id.card_valid);
+            views.defaultValidText = views.valid.getText();
+            cardView.setTag(views);
+        } else {
+            views = (CardViews) cardView.getTag();
+        }
 
-            ((TextView) cardView.findViewById(R.id.card_user)).setText(userName);
-            ((TextView) cardView.findViewById(R.id.card_type)).setText(r.getCardType().localize(strings.getLanguage()));
-            ((ImageView) cardView.findViewById(R.id.card_qrCodeImg)).setImageBitmap(r.getQrCodeImage());
-            ((TextView) cardView.findViewById(R.id.card_qrCode)).setText(r.getQrCode());
-            ((TextView) cardView.findViewById(R.id.card_number)).setText(String.format("%s: %s", "Kártyaszám", r.getCardNumber()));
-            ((TextView) cardView.findViewById(R.id.card_validity)).setText(r.getCardValidity());
+        Record r = records.get(pos);
 
-            // The validity label is written only for invalid cards; a valid card keeps whatever
-            // text the layout gives it.
-            if (!r.isValidNow()) {
-                ((TextView) cardView.findViewById(R.id.card_valid)).setText(strings.getString("Invalid"));
-            }
-        }
+        views.user.setText(userName);
+        views.type.setText(r.getCardType().localize(strings.getLanguage()));
+        views.qrCodeImg.setImageBitmap(r.getQrCodeImage());
+        views.qrCode.setText(r.getQrCode());
+        views.number.setText(String.format("%s: %s", "Kártyaszám", r.getCardNumber()));
+        views.validity.setText(r.getCardValidity());
+
+        // Invalid cards show the "Invalid" label; a valid card gets back the text the layout gives
+        // it, also when its view showed an invalid card before.
+        views.valid.setText(r.isValidNow() ? views.defaultValidText : strings.getString("Invalid"));
         return cardView;
     }
 
+    /**
+     * Keeps the child views of one inflated card, so a recycled card view can be filled with
+     * another record, together with the validity text the layout gave the card.
+     */
+    private static class CardViews {
+        TextView user;
+        TextView type;
+        ImageView qrCodeImg;
+        TextView qrCode;
+        TextView number;
+        TextView validity;
+        TextView valid;
+        CharSequence defaultValidText;
+    }
+
 }
